A purchased-project row only knows five statuses: WAIT_PAY, WAIT, REFUND, REFUND_SUCCESS and CANCEL. Any other status leaves the row showing whatever an earlier bind wrote into the reused view. That can be another order's "待付款" title, its amount and a visible "去支付" button that still reaches the click listener. An unrecognised status should instead show a neutral row: both status texts empty and no action button. The five known statuses must look exactly as they do today, and a missing status must still fail as it does now.

Today bind fills the status area with a chain of if/else-if tests on item.getStatus(), one branch for each of WAIT_PAY, WAIT, REFUND, REFUND_SUCCESS and CANCEL. Before the chain it sets tvBtn back to VISIBLE, because REFUND_SUCCESS and CANCEL hide the button and the view may be reused. The comment above the chain states the gap plainly: a status that matches no branch keeps the texts and the label from an earlier bind. Nothing resets tvStatus or tvStatusContent, and the button is visible again by the time the chain runs.

The view holders come from MineProjectAdapter, which inflates list_item_mine_appoint for each holder. In a list adapter of this kind a view is probably recycled across positions, so stale content is a real risk. Say a row is bound to a WAIT_PAY item and then reused for an item whose status is a code this class does not list, such as one the server adds later. The title stays "待付款". The content stays "需支付：￥" plus the old item's formatted price. The button is visible and labelled "去支付". Tapping it calls onClick, which passes tvBtn, the new item and its position to the listener from MineProjectAdapter. That listener probably decides what to do from the item, so a "pay" button shows on an item that may not be payable at all.

What I want is a defined fallback. When the status is unknown, both status texts are cleared and the button is hidden, the same way REFUND_SUCCESS and CANCEL already hide it. Clearing is better than inventing a new label. The file has no wording for an unknown state, and empty texts can't mislead anyone. Hiding the button means the listener only ever gets button clicks for statuses whose action this row knows.

I'll move the status handling out of bind into its own private method. The main block becomes a switch over the status with one case per known code and a default for everything else. The if/else chain could simply get a trailing else. But a switch states the intent better: it lists the known codes and names a single place for the rest. It also reads item.getStatus() once instead of up to five times. The case labels need compile-time constants, so the five codes become private static final String fields next to the bound views. Being private and static, they don't touch the ButterKnife binding class, which only assigns the annotated view fields on the instance.

One behaviour I must keep is the failure on a null status. The old chain calls equals on the status, so a null status throws NullPointerException at the first test. A switch on a String also throws NullPointerException when the value is null, so that outcome stays the same with no extra code. I won't turn null into the fallback. The task asks that a missing status keep failing as it does today, and quietly showing an empty row for it would hide a data problem. The method's comment will say so, taking over what the old comment said about null.

Each known case keeps exactly the texts it has now. WAIT_PAY still runs the price through StringUtils.formatPrice and labels the button "去支付". WAIT still shows the remaining count. For a surNumber of 3 that is "剩余3次可预约" with the label "预约美容院", before and after. REFUND still concatenates the refund money as is and labels the button "取消申请". REFUND_SUCCESS and CANCEL still set their texts and hide the button. I'll move the inline comments about price formatting and the booking count along with their cases, so they stay next to the lines they describe.

The tvBtn.setVisibility(View.VISIBLE) call stays in bind, just before the new call. The known cases that want the button then keep it visible, while REFUND_SUCCESS, CANCEL and the default hide it. Its comment currently says REFUND_SUCCESS and CANCEL hide the button. After the change unknown statuses hide it too, so I'll reword that comment.

The header comment at the top of the class describes the button as made visible on each bind and hidden again only for REFUND_SUCCESS and CANCEL. That "only" becomes false, so the header needs to say that unknown statuses also hide the button and clear both status texts. The remaining claims in the header still hold. The tag, the time, the hidden store icon and countdown, and the images and names are untouched. onClick still forwards the view, item and position.

The order of work inside bind stays as it is: status first, then the images and names below it. Status handling only touches tvStatus, tvStatusContent and tvBtn, and the image and name calls don't depend on it, so moving it into a method changes no other output. The method takes the item as a parameter instead of reading the inherited field. It gets the same object either way, since bind has just passed it to super.bind, but the parameter makes the dependency explicit.

There is an edge case around the default branch and clicks. With the button gone, a tap on the row still reaches onClick through itemView's listener, as it does for CANCEL today. The listener gets itemView as the view and can still tell a row tap from a button tap. The only difference is that a button tap can no longer happen for an unknown status. I think that's right. The row stays tappable for opening details, and there is no action whose meaning the row can't state.

Nothing outside the class needs to change. The constructor, bind's signature and onClick are the same, so MineProjectAdapter keeps creating holders the same way. The binding class keeps binding the same fields, and the listener keeps getting the same arguments for every known status.

A test should bind one holder twice. First bind it to a WAIT_PAY item and check "待付款", a content starting with "需支付：￥" and a visible button labelled "去支付". Then bind the same holder to an item with an unlisted status and check that both texts are empty and the button is GONE. A second case should bind a REFUND_SUCCESS item, then a WAIT item with surNumber 3. It checks that the button comes back visible with "预约美容院" and the content reads "剩余3次可预约". That confirms the VISIBLE reset still works when a case restores the button after a hidden state. A third case should bind an item with a null status and expect NullPointerException, so the existing failure stays pinned down.

Under the present lines, that first reuse shows another order's payment title, amount and pay button. Under the new lines it shows an empty title, empty content and no button. Every known status renders character for character as before.

@@ -2,7 +2,8 @@
  * Shows one purchased-project row: bind fills a tag by item type, the purchase time, status texts
  * and button label by status, and the service and goods images and names. The store icon and the
  * countdown are hidden on every bind and never started. The button is made visible on each bind
- * and hidden again only for REFUND_SUCCESS and CANCEL. Row and button clicks both go to onClick,
+ * and hidden again for REFUND_SUCCESS, CANCEL and any status the row does not know; such an
+ * unknown status also clears both status texts. Row and button clicks both go to onClick,
  * which forwards the clicked view, the item and the position to the listener held by
  * MineProjectAdapter.
  */
@@ -55,6 +56,14 @@
     @BindView(R.id.img_store)
     ImageView imgStore;
 
+    // Status codes this row knows how to show; any other code falls back to an empty status area
+    // without a button in bindStatus.
+    private static final String STATUS_WAIT_PAY = "WAIT_PAY";
+    private static final String STATUS_WAIT = "WAIT";
+    private static final String STATUS_REFUND = "REFUND";
+    private static final String STATUS_REFUND_SUCCESS = "REFUND_SUCCESS";
+    private static final String STATUS_CANCEL = "CANCEL";
+
     public MineProjectViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -82,41 +91,58 @@
         // Appending "" turns the time value into the string that formatTimestamp takes.
         tvTime.setText(DateUtil.formatTimestamp(item.getTime() + "", "yyyy-MM-dd HH:mm"));
         countdownView.setVisibility(View.GONE);
-        // Restores the button, because REFUND_SUCCESS and CANCEL hide it and this view may be
-        // reused for another status.
+        // Restores the button, because REFUND_SUCCESS, CANCEL and unknown statuses hide it and
+        // this view may be reused for another status.
         tvBtn.setVisibility(View.VISIBLE);
-        // A null status throws NullPointerException; a status matching no branch keeps the texts
-        // and label from an earlier bind.
-        if (item.getStatus().equals("WAIT_PAY")) {
-            tvStatus.setText("待付款");
-            // The price goes through StringUtils.formatPrice, while refund amounts below are
-            // concatenated as they are.
-            tvStatusContent.setText("需支付：￥" + StringUtils.formatPrice(item.getPrice()));
-            tvBtn.setText("去支付");
-        } else if (item.getStatus().equals("WAIT")) {
-            tvStatus.setText("可预约");
-            // Shows the remaining count of bookings, e.g. a count of 3 is placed between the two
-            // text parts.
-            tvStatusContent.setText("剩余" + item.getSurNumber() + "次可预约");
-            tvBtn.setText("预约美容院");
-        } else if (item.getStatus().equals("REFUND")) {
-            tvStatus.setText("退款");
-            tvStatusContent.setText("剩余" + item.getSurNumber() + "次，退款金额 ￥" + item.getRefundMoney());
-            tvBtn.setText("取消申请");
-        } else if (item.getStatus().equals("REFUND_SUCCESS")) {
-            tvStatus.setText("退款");
-            tvStatusContent.setText("退款成功，￥" + item.getRefundMoney() + "款项已原路退回");
-            tvBtn.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("CANCEL")) {
-            tvStatus.setText("取消购买");
-            tvStatusContent.setText("已取消");
-            tvBtn.setVisibility(View.GONE);
-        }
+        bindStatus(item);
 
         serviceImg.setImageURI(item.getThumbCover());
         tvServiceName.setText(item.getName());
         projectImg.setImageURI(item.getGoodsThumbCover());
         tvProjectName.setText(item.getGoodsName());
+    }
+
+    // Fills the status title, the status content and the button label. A null status throws
+    // NullPointerException; a status matching no case clears both texts and hides the button, so
+    // a reused view shows nothing from an earlier bind and offers no action it cannot name.
+    private void bindStatus(MinePS item) {
+        String status = item.getStatus();
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                tvStatus.setText("待付款");
+                // The price goes through StringUtils.formatPrice, while refund amounts below are
+                // concatenated as they are.
+                tvStatusContent.setText("需支付：￥" + StringUtils.formatPrice(item.getPrice()));
+                tvBtn.setText("去支付");
+                break;
+            case STATUS_WAIT:
+                tvStatus.setText("可预约");
+                // Shows the remaining count of bookings, e.g. a count of 3 is placed between the
+                // two text parts.
+                tvStatusContent.setText("剩余" + item.getSurNumber() + "次可预约");
+                tvBtn.setText("预约美容院");
+                break;
+            case STATUS_REFUND:
+                tvStatus.setText("退款");
+                tvStatusContent.setText("剩余" + item.getSurNumber() + "次，退款金额 ￥" + item.getRefundMoney());
+                tvBtn.setText("取消申请");
+                break;
+            case STATUS_REFUND_SUCCESS:
+                tvStatus.setText("退款");
+                tvStatusContent.setText("退款成功，￥" + item.getRefundMoney() + "款项已原路退回");
+                tvBtn.setVisibility(View.GONE);
+                break;
+            case STATUS_CANCEL:
+                tvStatus.setText("取消购买");
+                tvStatusContent.setText("已取消");
+                tvBtn.setVisibility(View.GONE);
+                break;
+            default:
+                tvStatus.setText("");
+                tvStatusContent.setText("");
+                tvBtn.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
